Loading a program, by download or text import, replaces the current one, and the old program is gone. A user who imports the wrong routine, or wants to compare two, has to find and import the earlier one again. The fragment that owns the loaded program should remember the one loaded before it. It should offer an action, like its other menu actions, that switches back to that program. Using the action again should return to the newer one. If there is nothing to go back to, the user should get a short message instead.

Today `setTrainProgram` is the only way a program gets in. It builds a `TrainProgram` from the given `TrainProgramExport`, resets the outgoing program, installs the new one, swaps the sound player and hands the program to the timer and list pages. Nothing keeps the export it was built from, or the one before it. Once a second program is loaded, the first survives only wherever the user originally got it, a download or a pasted text. That makes a mistaken import costly, even though the fragment already holds everything needed to rebuild a program from an export.

The fix is to remember exports, not built programs. A `TrainProgram` carries running state: `resetUI` stops its current element, and `MainActivity` calls `trainProgram.current.stop()`. It also gets a sound player bound to it, which `setTrainProgram` releases when the program is replaced. Keeping an old `TrainProgram` object around would mean keeping half-torn-down state. Keeping its export and passing it back through `setTrainProgram` reuses the one path that already resets, rebinds sound and refreshes both pages. So I add two private fields, `currentExport` and `previousExport`. In `setTrainProgram`, right after the new `TrainProgram` is constructed, the current export moves to `previousExport` and the incoming one becomes `currentExport`.

The order matters. The bookkeeping goes after `new TrainProgram(context, export)`, not before. If that constructor throws for a malformed export, both fields stay as they were, and the remembered pair still describes what is actually loaded.

The new public action, `actionPreviousProgram`, follows the pattern of `actionJson` and `actionSaveCurrent`. With nothing to go back to, it shows a long toast, "No previous train program". Otherwise it calls `setTrainProgram(previousExport)` and shows a short confirmation. Because `setTrainProgram` itself shifts current into previous, the switch is a swap, and a second use returns to the newer program. I prefer that to a one-step undo that discards the newer export, since that would only move the problem of losing a routine. I also add `hasPreviousProgram` so the activity can probably enable or hide a menu entry without triggering the toast. The activity still has to be checked for where such an entry would go.

I don't show a confirmation dialog. The existing dialogs use listener classes from another package that receive this fragment, and switching is cheap to undo by repeating it. A toast is enough.

Examples. Before anything is loaded, both fields are null and the action only shows the toast. After loading export A, `currentExport` is A and `previousExport` is still null, so the action again only toasts. After then loading B, `previousExport` is A and `currentExport` is B. The action rebuilds a program from A and releases B's sound player. The timer page gets the new program and a call to `setupTimers` if it exists, and the list page is re-initialised. The fields end up as B and A. Using it again restores B and the fields return to A and B. Under the present code, the state after loading B has no trace of A at all.

One edge case needs stating. Switching back rebuilds from the export as it was loaded. Changes made on the list page to the program since then are not carried over, and neither are changes to the one being left. Saving still goes through `routineFragment.savePreferences` with `trainProgram`, which is untouched. The exports live in a retained fragment, so they survive rotation like the program does. The class comment should say that the fragment also remembers the previously loaded export.

A test should pin down four things: the toast path with zero and one load; the swap after two loads, including that a second use restores the newer one; that a failing constructor leaves both fields unchanged; and that the sound player is released and replaced on each switch.

@@ -4,7 +4,8 @@
  * same object by the "task" tag after a rotation, and the static instance gives the same access to
  * code that has no activity. The menu actions open dialogs whose listeners receive this fragment.
  * setTrainProgram is where a new program replaces the old one and is handed to the timer and list
- * pages.
+ * pages. The export of the program loaded before the current one is remembered, so the user can
+ * switch back to it and forth again.
  */
 package cz.lorrilor.traintimer;
 
@@ -37,6 +38,10 @@
     public DSLVFragment dslvFragment;
     public TimerFragment timerFragment;
 
+    // Exports of the loaded program and of the one it replaced; programs are rebuilt from these
+    // rather than kept, since a replaced program has been reset and lost its sound player.
+    private TrainProgramExport currentExport;
+    private TrainProgramExport previousExport;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +67,10 @@
 
     public void setTrainProgram(TrainProgramExport export){
         TrainProgram program = new TrainProgram(context, export);
+
+        // Recorded only once the program is built, so a failing export leaves both unchanged.
+        this.previousExport = this.currentExport;
+        this.currentExport = export;
 
         // Resets the outgoing program first, which stops its current element and removes that
         // element's pending tick callbacks.
@@ -141,6 +150,22 @@
 
     }
 
+    public boolean hasPreviousProgram(){
+        return this.previousExport != null;
+    }
+
+    public void actionPreviousProgram(){
+        // Switching back needs a program that was loaded before the current one.
+        if (this.previousExport == null)
+            Toast.makeText(context, "No previous train program", Toast.LENGTH_LONG).show();
+        else {
+            // setTrainProgram moves the current export into previousExport, so switching twice
+            // returns to the newer program. Unsaved changes to either program are not kept.
+            setTrainProgram(this.previousExport);
+            Toast.makeText(context, "Switched to the previous train program", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void actionSaveCurrent(){
         if (this.trainProgram == null)
             Toast.makeText(context, "Select a train program first", Toast.LENGTH_LONG).show();
